Make the general comparison code generator handle singleton operands and remove its duplicated code.

When both operands of a general comparison hold at most one item, for example `$a = 3` with `$a` typed as a single value, the generated Java still builds an iterator over the first operand. It declares a loop variable and runs a `while` loop that can only turn once. That is slower and harder to read than it needs to be.

For this case, one direct comparison should be generated, still giving false when either side is empty. The two near-identical "sequence against single item" paths should become one, so they cannot drift apart. Results must not change.

The generator picks its shape from the static cardinalities of the two operands. The first test is only `!Cardinality.allowsMany(card1)`, so it ignores the first operand entirely. Whenever the second operand holds at most one item, the first operand is compiled with `compileToIterator` and walked in a `while (true)` loop that pulls values with `next()`. That holds even when the first operand also holds at most one item. For `$a = 3` with both sides exactly one, the generated code creates an iterator, declares `item<slot>`, checks it for null, compares, writes the result and breaks. The loop can never turn a second time.

The second branch, taken when only the first operand is a singleton, is a near copy of the first with the roles swapped. Both turn a `JavaDeclaration` into an up-front `false` declaration plus a `JavaAssignment`. Both open an `if (x == null) { false } else {` when the single item may be absent. Both run the same loop body and leave out the `break` for a `Return` destination. The differences are which operand becomes the iterator, which becomes the item, which name the loop variable takes, and which cardinality decides the null guard. Two copies of this delicate brace-and-scope logic invite a fix in one that is missed in the other.

I want three shapes. When neither operand allows many, the new first shape compiles both with `compileToItem` and emits a single boolean expression through `destination.output`. It needs no loop, no iterator and no pre-declaration. When exactly one side allows many, one merged loop branch runs. When both allow many, the `generalCompare` branch stays exactly as it is.

For the singleton shape, the empty case has to give false, as the loop does today. Today, if the second item is null, the outer `if` writes false. If the first operand is empty, its iterator returns null at once, the loop breaks, and the untouched result keeps its initial false. I keep that by prefixing `var0 + " != null && "` when `Cardinality.allowsZero(card0)` and `var1 + " != null && "` when `Cardinality.allowsZero(card1)`. The comparison text from `comparisonExpression` follows the prefixes. Java's `&&` short-circuits, so the casts to `AtomicValue` and the comparer call run only on non-null values, which is what the current null checks ensure. When neither side allows zero, the prefix is empty and the expression is just the comparison.

Precedence inside the expression is safe. The `!=` of the guard and the `> 0` or `<= 0` tails from `comparisonExpression` bind tighter than `&&`, and the `!` of the NE form applies only to its method call. I don't know how every `ReturnAction` places the text it receives, so I wrap the whole guarded expression in one pair of parentheses. That keeps it a single primary expression whatever the destination does with it.

This shape needs none of the declaration gymnastics. The result is a single expression, so a `JavaDeclaration` can declare and initialise the variable in one statement. A `Return` becomes one return statement with nothing after it, so the unreachable-`break` problem cannot arise. The method still returns `destination.getVariableName()` as the other branches do.

For the merged loop branch, the condition becomes "either operand is at most one item". Since the singleton-singleton case is already taken, exactly one side is a singleton here. A flag `itemIsSecond` records whether that side is the second operand. The operands are compiled in the same order as today. With the item second, the iterator for operand 0 is compiled first and then the item for operand 1, as the first branch does now. With the item first, the item for operand 0 is compiled before the iterator for operand 1, as the second branch does now. Any statements `compileToItem` or `compileToIterator` emit therefore keep their relative order.

Inside that branch, `var0` and `var1` keep their roles as the left and right comparison arguments. The loop variable `"item" + slot` is bound to whichever one is the iterated side. So the unchanged line that emits `comparisonExpression(compiler, operator, comparer, var0, var1)` still puts the operands in source order. This matters for `<`, `>`, `<=` and `>=`, where swapping them would invert the result. The null guard uses the name of the single item and a cardinality test chosen by the same flag. The `declare` and `break` lines use the loop variable and the chosen iterator. After that, the second branch can go entirely.

I also considered moving the loop into a private helper called from both old branches, with parameters for sequence, item, order and emptiness. That would keep two call sites and a long parameter list. Choosing the roles up front and sharing one body is shorter and keeps the loop's comments next to the code they explain. I did not special-case operands that are both known to be exactly one in the loop path. The singleton shape already covers every case where neither side allows many.

Two examples show the old and new output. Take `@x = 'y'`, where the first operand is zero-or-one and the second exactly one. Today the generator emits an iterator over `@x` and a loop that declares `item<slot>`, breaks on null, and compares with `comparesEqual`. Because a loop writes the result, a declaration target is first declared `false`. Afterwards it emits a single output of the form `(<var0> != null && <comparer>.comparesEqual(<var0 as AtomicValue>, <var1 as AtomicValue>))`. There is no loop and no pre-declaration. The result is true exactly when the attribute exists and equals 'y', which matches the loop.

The second example is `(1, 5) > $n` with `$n` exactly one. Before and after, the merged branch iterates the first operand, checks `compareAtomicValues(item, $n) > 0`, writes true and breaks on the first match. For `$n = 3`, 1 fails, 5 matches, and iteration stops, as the existing comment describes. The generated text is the same as today's first branch. The same holds for `3 < (1, 5)`, which previously took the second branch.

Two comments need updating. The class comment lists the shapes and has to mention the direct test for two singletons. The comment on the null guard speaks of "the single item" and has to say that it now covers whichever side is the singleton. The comment about `JavaDeclaration` becoming an assignment still applies to the loop branch, where the result is still written inside nested blocks.

Tests should pin down the singleton shape with each pattern of `allowsZero` on the two sides: no guard, left guard only, right guard only, and both guards. Each should run against a declaration, an assignment and a `Return` destination, and the generated code should compile and give false when either operand is empty. For the merged loop branch, a test should check that every ordering operator with the single item on the left gives the same booleans as with it on the right. That catches any mix-up of argument order, for example `3 < (1, 5)` true and `3 > (1, 5)` true, but `3 > (4, 5)` false. The many-many branch with `generalCompare` is untouched. A regression check that its output is byte-for-byte the same is enough.

@@ -2,8 +2,9 @@
  * Generates Java source that evaluates an XPath general comparison (=, !=, <, >, <=, >=) to a
  * boolean. The result is true when some pair of items from the two operands satisfies the
  * operator. compileToEffectiveBooleanValue picks a shape from the operands' static cardinalities:
- * either a loop over one operand against a single item, or a generalCompare call when both may
- * hold many. comparisonExpression supplies the per-pair test text for every shape, and one unique
+ * a single null-guarded test when both hold at most one item, a loop over one operand against a
+ * single item when only one of them may hold many, or a generalCompare call when both may hold
+ * many. comparisonExpression supplies the per-pair test text for every shape, and one unique
  * number per call keeps generated names apart from those of nested expressions.
  */
 package com.welromex.codegen;
@@ -30,11 +31,43 @@
 
         int slot = compiler.getUniqueNumber();
 
-        if (!Cardinality.allowsMany(card1)) {
-            // the second operand contains at most one item
-            String seq0 = compiler.compileToIterator(operands[0]);
+        if (!Cardinality.allowsMany(card0) && !Cardinality.allowsMany(card1)) {
+            // both operands contain at most one item: no iterator or loop is needed. The pair
+            // test is guarded by a null check on each side that may be empty, so an absent item
+            // yields false, and && keeps the casts from running on null.
+            String var0 = compiler.compileToItem(operands[0]);
             String var1 = compiler.compileToItem(operands[1]);
-            String var0 = "item" + slot;
+            String guard = "";
+            if (Cardinality.allowsZero(card0)) {
+                guard += var0 + " != null && ";
+            }
+            if (Cardinality.allowsZero(card1)) {
+                guard += var1 + " != null && ";
+            }
+            String test = "(" + guard + comparisonExpression(compiler, operator, comparer, var0, var1) + ")";
+            compiler.emit(destination.output(compiler, test));
+            return destination.getVariableName();
+
+        } else if (!Cardinality.allowsMany(card0) || !Cardinality.allowsMany(card1)) {
+            // exactly one operand contains at most one item and the other is iterated; var0 and
+            // var1 keep source order for the comparison, and the loop variable takes the place
+            // of whichever side is the sequence
+            boolean itemIsSecond = !Cardinality.allowsMany(card1);
+            String seq;
+            String var0;
+            String var1;
+            String loopVar = "item" + slot;
+            if (itemIsSecond) {
+                seq = compiler.compileToIterator(operands[0]);
+                var1 = compiler.compileToItem(operands[1]);
+                var0 = loopVar;
+            } else {
+                var0 = compiler.compileToItem(operands[0]);
+                seq = compiler.compileToIterator(operands[1]);
+                var1 = loopVar;
+            }
+            String item = itemIsSecond ? var1 : var0;
+            boolean itemMayBeEmpty = Cardinality.allowsZero(itemIsSecond ? card1 : card0);
             // A declaration target becomes an up-front boolean declared false plus an assignment
             // target, because the result is written from inside the if and loop bodies below,
             // where a declaration would be scoped to that block.
@@ -43,11 +76,11 @@
                 destination = new JavaAssignment(boolean.class, destination.getVariableName());
             }
             boolean nested = false;
-            // When the single item may be absent its compiled variable can be null at run time, so
-            // the generated code yields false and opens an else; nested records that this brace
-            // must be closed after the loop.
-            if (Cardinality.allowsZero(card1)) {
-                compiler.emit("if (" + var1 + " == null) {");
+            // When the single item, on either side, may be absent its compiled variable can be
+            // null at run time, so the generated code yields false and opens an else; nested
+            // records that this brace must be closed after the loop.
+            if (itemMayBeEmpty) {
+                compiler.emit("if (" + item + " == null) {");
                 compiler.emit(destination.output(compiler, "false"));
                 compiler.emit("} else {");
                 nested = true;
@@ -57,46 +90,12 @@
             // matching pair writes true and leaves the loop; for `(1, 5) > 3`, 1 fails, 5 matches
             // and iteration ends there.
             compiler.emit("while (true) {");
-            compiler.declare(AtomicValue.class, var0, compiler.cast(seq0 + ".next()", AtomicValue.class), true);
-            compiler.emit("if (" + var0 + " == null) break;");
+            compiler.declare(AtomicValue.class, loopVar, compiler.cast(seq + ".next()", AtomicValue.class), true);
+            compiler.emit("if (" + loopVar + " == null) break;");
             compiler.emit("if (" + comparisonExpression(compiler, operator, comparer, var0, var1) + ") {");
             compiler.emit(destination.output(compiler, "true"));
             // A return already leaves the loop, and a break emitted after it would be an
             // unreachable statement that javac rejects.
-            if (!(destination instanceof Return)) {
-                compiler.emit("break;");
-            }
-            compiler.emit("}");
-            compiler.emit("}");
-            if (nested) {
-                compiler.emit("}");
-            }
-
-            return destination.getVariableName();
-
-        } else if (!Cardinality.allowsMany(card0)) {
-            // the first operand contains at most one item
-            String var0 = compiler.compileToItem(operands[0]);
-            String seq1 = compiler.compileToIterator(operands[1]);
-            String var1 = "item" + slot;
-            if (destination instanceof JavaDeclaration) {
-                compiler.declare(boolean.class, destination.getVariableName(), "false", false);
-                destination = new JavaAssignment(boolean.class, destination.getVariableName());
-            }
-            boolean nested = false;
-            // If the single item may be empty, the result is false and the loop over the second
-            // operand is skipped.
-            if (Cardinality.allowsZero(card0)) {
-                compiler.emit("if (" + var0 + " == null) {");
-                compiler.emit(destination.output(compiler, "false"));
-                compiler.emit("} else {");
-                nested = true;
-            }
-            compiler.emit("while (true) {");
-            compiler.declare(AtomicValue.class, var1, compiler.cast(seq1 + ".next()", AtomicValue.class), true);
-            compiler.emit("if (" + var1 + " == null) break;");
-            compiler.emit("if (" + comparisonExpression(compiler, operator, comparer, var0, var1) + ") {");
-            compiler.emit(destination.output(compiler, "true"));
             if (!(destination instanceof Return)) {
                 compiler.emit("break;");
             }
